The loading dialog in the anti-snore screen is handled longhand in several places. It is built with the same factory call in two spots. Showing it uses a nested if/else in which the "create, then show" path is written out separately from the "already exists" path. Teardown in onDestroy goes through the presenter-facing start() callback instead of a plain dismiss. This makes the dialog's lifecycle harder to follow and easy to change in one spot but not the others. The dialog should be created, shown and dismissed in one consistent way, with no change in visible behaviour.

The fragment keeps a single loading dialog in the field `dialog`, and four methods touch it. `onViewCreated` assigns it from `LoadingDialogFactory.create(getActivity(),"")`. `showStatus` repeats that exact factory call in its else branch. `start()`, which is a `BedCommandListener` callback the presenter invokes, dismisses it inside a try/catch. `onDestroy` tears it down by calling `start()` and then nulling the field, all inside a second try/catch.

The duplication is small, but it is the kind that drifts. If the dialog ever needs a message, a cancel policy or a different owner activity, there are two construction sites to keep in step. The nested if/else in `showStatus` also hides a simple rule: make sure a dialog exists, then show it if it is not already showing. The current shape reaches that result by two different routes. In the null case it calls `show()` unconditionally, and in the non-null case it checks `isShowing()` first.

The teardown is the more awkward part. `onDestroy` calls `start()`, a method whose name and role belong to the presenter contract, only to reuse the dismiss logic inside it. Anyone reading `onDestroy` has to jump into a listener callback to learn that it just dismisses a dialog. Anyone changing what `start()` means for the presenter could unknowingly change fragment teardown. The outer try/catch in `onDestroy` adds nothing, because `start()` already swallows its own exceptions. The only other statement is an assignment to null, which cannot throw.

I plan two small private helpers. One builds the dialog, so the factory call with its empty message exists once. The other dismisses it null-safely inside the same try/catch style the file already uses. `onViewCreated` assigns from the builder. `showStatus` becomes "if the field is null, build one; if it is not showing, show it". `start()` delegates to the dismiss helper. `onDestroy` calls the dismiss helper directly and then clears the field, without the redundant wrapper.

I considered another route: keep `start()` as the one dismiss point and only dedupe the construction. That leaves `onDestroy` coupled to the listener callback, which is the confusing part. I also considered folding the null check into a lazily creating getter used everywhere. But `onViewCreated` deliberately builds a fresh dialog each time the view is created, and a lazy getter would silently keep a stale instance across view recreation. So construction stays explicit at that one site, and only `showStatus` creates on demand, as it does today.

Behaviour has to be identical, so I check the three states `showStatus` can meet. When `dialog` is null, the old code creates one and calls `show()`. The new code creates one, sees that `isShowing()` is false on a fresh dialog, and calls `show()`. The outcome is the same. When `dialog` exists and is already showing, both versions do nothing. When it exists but is hidden, both call `show()`. Any exception from the factory or from `show()` still lands in the same catch block with `printStackTrace`, because the try wraps the whole body as before.

For teardown, take a dialog that is currently showing when the fragment is destroyed. Today `onDestroy` calls `start()`, which dismisses it, and then sets `dialog` to null. With the helper, `dismissLoadingDialog()` dismisses it, and then `dialog` is set to null. If `dialog` is already null, both paths skip the dismiss and still leave the field null. If `dismiss()` throws, the helper catches it just as `start()` did, so the null assignment still runs in both versions.

`start()` keeps its public signature and its effect, since it is part of the `BedCommandListener` contract the presenter relies on. `showStatus`, `showError`, `setPowered` and `setMode` keep their signatures too. Nothing callers reach changes. `newInstance(Context)` is untouched, and so are the public fields `tvValue` and `presenter`, which tests read directly. The helpers are private, so no other class can start depending on them.

One subtlety is the factory arguments. `onViewCreated` passes `getActivity()` and an empty string, and `showStatus` passes the same two values. Because they already agree, the shared builder changes nothing about which activity owns the dialog or what it displays. Both call sites resolve `getActivity()` at call time, and the helper does the same, so a dialog built in `showStatus` after a configuration change still attaches to the current activity.

A test should pin down the three `showStatus` states above. With the field null it should end with a non-null, showing dialog. A second call while showing should not create another instance. After `start()` the dialog should no longer be showing. A destroy-path check should confirm that a dialog shown before `onDestroy` is dismissed and the field ends up null. The existing flow that waits on `tvValue` and reads `presenter.isFirstLevelUnset()` exercises neither of these paths, so it should be unaffected.

@@ -78,16 +78,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            start();
-            dialog = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissLoadingDialog();
+        dialog = null;
     }
 
     private void updateLayout() {
 
+    }
+
+    private Dialog createLoadingDialog() {
+        return LoadingDialogFactory.create(getActivity(), "");
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,7 +115,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dialog = LoadingDialogFactory.create(getActivity(),"");
+        dialog = createLoadingDialog();
     }
 
     @Override
@@ -122,12 +132,10 @@
     @Override
     public void showStatus(String status) {
         try {
-            if (dialog != null) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            } else {
-                dialog = LoadingDialogFactory.create(getActivity(), "");
+            if (dialog == null) {
+                dialog = createLoadingDialog();
+            }
+            if (!dialog.isShowing()) {
                 dialog.show();
             }
         } catch (Exception e) {
@@ -146,13 +154,7 @@
 
     @Override
     public void start() {
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
